The only way to list zone maps today is to load the whole table, sorted by title. An installation with many maps has to fetch and show all of them just to find one. We want to look maps up by part of the title and receive one page of matches at a time, along with the total number of matches, so that a screen can offer search and paging. The search text must be taken literally, including percent signs and underscores, and no search text means all maps. Paging must not repeat or skip maps that share a title. The existing full list must keep working as it does.

The listing method builds one fixed query, a select of every column from tableName ordered by title, and copies each row through getFromRS into a list. It takes no arguments, so a caller who wants a single map by name, or the first twenty maps, still pays for the entire table and must filter in memory. I know that ActionMap and ZoneDestFinder both call it without arguments. The finder probably needs every map, since it works on the list during calculation, so the full listing has to stay. A screen that shows maps to a person is the one that gains from something narrower.

I want two new reads beside it: findZoneMaps, which takes a piece of the title, an offset and a limit, and countZoneMaps, which takes the same piece of title and says how many maps match in total. They belong together, because a page of rows alone does not tell a screen whether another page follows. Both build their FROM and WHERE text through one helper and bind the parameter through another, so the count and the page cannot drift apart in what they consider a match.

The tempting shortcut is to filter and slice the result of getZoneMapList in Java. That would need no new SQL, but it would still read the whole table for each page, which is the very cost I am trying to remove. It would also make the match follow Java string rules, while the database orders by its own collation. Letting the database do both the matching and the sorting keeps them consistent. Whether the match then ignores case depends on the collation of the title column, which still has to be checked in the schema.

Matching part of a title means LIKE with a percent sign at both ends, and that brings the wildcard problem. Suppose the table holds "Zone 10%", "Zone 105" and "Zone 1", and someone searches for "10%". Bound naively, the pattern would be "%10%%", which matches both "Zone 10%" and "Zone 105". With escaping, the pattern becomes "%10!%%", and only "Zone 10%" matches. The underscore has the same trouble, as it stands for any single character, and the escape character must itself be escaped, so "a!b" turns into "%a!!b%".

I choose the exclamation mark as the escape character and name it in an explicit ESCAPE clause. A backslash is the default in MySQL, but how it reads inside a string literal depends on the SQL mode, and a Java literal adds another layer of doubling. One ordinary character avoids both questions. The search text itself always travels as a bound parameter, and only the constant clause is concatenated into the query.

An absent search text needs its own treatment. Binding "%%" for it would look harmless, yet a row whose title is NULL never satisfies LIKE, so the count could fall short of the full listing. For a null or empty text I leave the WHERE clause out altogether, and the offset and limit then take parameters 1 and 2 instead of 2 and 3. The binding helper returns the next free index, so findZoneMaps does not have to know which case applies. Text made only of spaces is not treated as absent; it is searched for as typed, in keeping with the literal rule.

Paging also needs a total order. Sorting by title alone leaves rows with equal titles in whatever order the database picks, and that order may differ between two queries, so a map could show up on two pages while another shows up on none. Adding id as a second sort key settles ties in the new query. I leave the ORDER BY title of the existing listing exactly as it is, because its callers read everything in one go and have no use for the tie-breaker.

With 45 maps in the table, getZoneMapList returns all 45 today and will still do so. A call to findZoneMaps with no search text, offset 40 and limit 20 returns the last 5, and countZoneMaps returns 45. An offset past the end or a limit of zero gives an empty list. I do not reinterpret negative values: they go to the database, which should reject them with an SQLException, and the method already declares that. The two-number LIMIT form is MySQL syntax, which is probably what the product runs on, and that is worth confirming first.

The loop that turns rows into maps would otherwise exist twice, so I move it into readZoneMaps, which executes a prepared statement and closes its result set. The existing listing then only prepares its query and hands over the statement. Its signature, query and row conversion through getFromRS are unchanged, so callers receive the same maps, with the item list still unset. The comment at the top of the file describes listing as reading every map, so it needs to mention the narrower reads as well.

Tests should run against a real database, because the value lies in the SQL. They should pin down the "10%" case with its near miss "Zone 105", an underscore and an exclamation mark in the search text, and null and empty text returning everything, including a row with a NULL title if the column allows one. A further case should insert several maps with one shared title, walk the pages with a limit of 1, and check that each id appears exactly once and that the number collected equals countZoneMaps.

@@ -2,7 +2,9 @@
  * Stores zone maps, each an id and a title, in the module's "zone_map" table through the
  * AbstractIdDao base, which receives the connection, module id and base name in the constructor.
  * updateImpl and deleteMap mark the table as modified after writing. Listing reads every map
- * sorted by title, and single reads go through the base class's get.
+ * sorted by title, and single reads go through the base class's get. findZoneMaps reads one page
+ * of the maps whose title contains a given text, and countZoneMaps tells how many such maps
+ * there are.
  */
 package seltevo.billing.server.tariff.voice.bean;
 
@@ -19,6 +21,12 @@
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 public class ZoneMapManager extends AbstractIdDao<ZoneMap>  {
+
+    // Makes a wildcard in a LIKE pattern stand for itself. A backslash is avoided because its
+    // meaning inside an SQL string literal depends on the SQL mode.
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String TITLE_FILTER = " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
     public ZoneMapManager(Connection con, int moduleId) {
         super(con, moduleId, "zone_map");
@@ -62,25 +70,53 @@
     
     public List<ZoneMap> getZoneMapList() throws SQLException
     {
-        List<ZoneMap> result = new ArrayList<ZoneMap>();
-        
         // Maps are returned sorted by title, each carrying only its id and title.
         String query = "SELECT * FROM "+tableName+" ORDER BY title";
         
-        try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery())
+        try(PreparedStatement ps = con.prepareStatement(query))
         {
-            while (rs.next())
-            {
-            	result.add(getFromRS(rs));
-            }
+            return readZoneMaps(ps);
         }
-        
-        return result;
     }    
         
     public ZoneMap getZoneMap(int id) throws SQLException
     {
     	return get(id);
+    }
+
+    /**
+     * Returns at most limit maps whose title contains titlePart, skipping the first offset matches.
+     * The text is matched literally; null or empty text matches every map.
+     */
+    public List<ZoneMap> findZoneMaps(String titlePart, int offset, int limit) throws SQLException
+    {
+        // The id settles the order of equal titles, so that pages neither repeat nor skip a map.
+        String query = "SELECT *" + fromWithTitleFilter(titlePart) + " ORDER BY title, id LIMIT ?, ?";
+
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            int index = setTitleFilter(ps, titlePart);
+            ps.setInt(index++, offset);
+            ps.setInt(index, limit);
+            return readZoneMaps(ps);
+        }
+    }
+
+    /**
+     * Returns how many maps findZoneMaps can deliver for the same titlePart over all pages.
+     */
+    public int countZoneMaps(String titlePart) throws SQLException
+    {
+        String query = "SELECT COUNT(*)" + fromWithTitleFilter(titlePart);
+
+        try(PreparedStatement ps = con.prepareStatement(query))
+        {
+            setTitleFilter(ps, titlePart);
+            try(ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
     }
 
 	@Override
@@ -92,4 +128,43 @@
 				.setTitle(rs.getString("title"))
 				.build();
 	}
+
+	private List<ZoneMap> readZoneMaps(PreparedStatement ps) throws SQLException {
+		final List<ZoneMap> result = new ArrayList<ZoneMap>();
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				result.add(getFromRS(rs));
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasTitleFilter(String titlePart) {
+		return titlePart != null && !titlePart.isEmpty();
+	}
+
+	private String fromWithTitleFilter(String titlePart) {
+		final String from = " FROM " + tableName;
+		return hasTitleFilter(titlePart) ? from + TITLE_FILTER : from;
+	}
+
+	// Binds the title pattern if there is one and returns the next free parameter index.
+	private static int setTitleFilter(PreparedStatement ps, String titlePart) throws SQLException {
+		int index = 1;
+		if (hasTitleFilter(titlePart)) {
+			ps.setString(index++, containsPattern(titlePart));
+		}
+		return index;
+	}
+
+	private static String containsPattern(String text) {
+		final StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
